SolvotixApplication.onCreate does too much in one body. It prepares the process, creates the installer, constructs the whole AppGraph, collects the device facts inline, and then applies the language and notification channels. The steps whose order matters are separated by a long argument list, and the path to the current settings value is spelled out in two places. Please restructure the class so that startup order can be read at a glance and the settings path is written once. Startup order, the values passed to the graph and the public graph property must stay as they are.

onCreate currently has two jobs. One is a short sequence in which order matters: the SDK class loader is set, the graph is assigned, the language is applied, and the notification channels are created. The other is wiring, where Notices and AndroidInstaller are created and handed to a long AppGraph constructor call. Because the constructor call sits in the middle of the sequence, applyLanguage ends up far below the point where the graph assignment starts. Its comment has to explain a dependency that should be obvious from adjacent lines.

There is also a small duplication. The expression graph.settings.settings.value appears in the lambda given to AndroidInstaller, which reads useSystemInstaller, and again in the applyLanguage call, which reads language. The doubled settings name is easy to mistype, and a change to how the graph exposes its settings would have to be made twice in this class. A private currentSettings property with a getter gives that path one home.

The property must have a getter rather than an initializer. The graph is a lateinit var that is set only in onCreate, so an initializer would run while the application object is being constructed and would throw. A value captured once would also go stale if the setting changed later. With a getter, the installer lambda still evaluates the whole path each time it is invoked, exactly as the present lambda does. I leave the property type inferred, since it is private and the expression already states what it is.

For the wiring, I move the creation of notices, the installer and the AppGraph into a private buildGraph function that returns the graph. onCreate then assigns graph = buildGraph() and calls applyLanguage on the line that follows. I considered making graph a lazy property instead, but that would let an early read build the graph before the class loader is set. The KDoc on graph says that reading it too early throws, and I want to keep that. The assignment therefore stays in onCreate, and the setter stays private.

The DeviceProfile argument is the one nested block in the constructor call. It reads Build fields and the display metrics, which is a separate concern from choosing platform implementations, so it goes into readDeviceProfile. The call stays in the same argument position, between sourceSession and backgroundRun, so the arguments are evaluated in the same order as today. On a device with manufacturer Example, model One, SDK 34 and a density of 420, the present code produces the model text "Example One", sdk 34 and densityDpi 420. The new function uses the same expressions and gives the same three values.

The delicate case is the installer lambda, because it refers to a graph that does not exist yet when the installer is created. Today that is safe because the lambda only runs when something is installed. If useSystemInstaller is true at that moment, the present lambda returns true, and the new one returns true through currentSettings. If the lambda ran while AppGraph was still being constructed, both forms would fail on the uninitialised lateinit property. Moving the code into buildGraph makes that window neither wider nor narrower, but the comment about when the settings are read has to stay beside the lambda.

The remark that a single installer serves as both the artifact action and the base of the manager installer also still matters, since someone tidying the wiring could otherwise create two. It belongs on buildGraph, where the instance is now created. The comment on applyLanguage remains true, so it travels with that call. MainActivity and AppUpdateWorker both cast the application to SolvotixApplication and read graph, and since its name, type and visibility do not change, they need no attention.

Nothing here should be observable from outside, so a test would mainly guard the order. After onCreate, graph should be readable and the language taken from its settings should have been applied. It is also worth checking that switching useSystemInstaller after startup is respected by the next install, because that would catch anyone who later turns currentSettings into a stored value.

@@ -34,6 +34,12 @@
     lateinit var graph: AppGraph
         private set
 
+    /**
+     * Evaluated on every read, so it is never stale. Throws until [graph] is set.
+     */
+    private val currentSettings
+        get() = graph.settings.settings.value
+
     override fun onCreate() {
         super.onCreate()
         // Pin TMPDIR to an app-owned scratch dir.
@@ -41,11 +47,21 @@
         // Runs before anything in the graph can call into the SDK, so the SDK loads classes
         // through this application's loader.
         SolvotixAndroidHost.setClassLoader(classLoader)
-        // A single installer instance is both the artifact action and the base of the manager
-        // installer. It reads the graph's settings only when it installs, after the graph is built.
+        graph = buildGraph()
+        // Needs the graph's settings, so it must come after the graph is built.
+        applyLanguage(currentSettings.language, resources.configuration)
+        createNotificationChannels(this)
+    }
+
+    /**
+     * Wires the platform implementations into the graph. A single installer instance is both the
+     * artifact action and the base of the manager installer.
+     */
+    private fun buildGraph(): AppGraph {
         val notices = Notices()
-        val installer = AndroidInstaller(this, notices) { graph.settings.settings.value.useSystemInstaller }
-        graph = AppGraph(
+        // Reads the settings only when it installs, after the graph is built.
+        val installer = AndroidInstaller(this, notices) { currentSettings.useSystemInstaller }
+        return AppGraph(
             filesDir = PlatformFile(filesDir),
             cacheDir = PlatformFile(cacheDir),
             installedApps = AndroidInstalledApps(this),
@@ -53,19 +69,21 @@
             appMounter = RootAppMounter(this),
             apkPresentationReader = AndroidApkPresentationReader(this),
             sourceSession = AndroidSourceSession(this),
-            deviceProfile = DeviceProfile(
-                model = "${Build.MANUFACTURER} ${Build.MODEL}",
-                abis = Build.SUPPORTED_ABIS.toList(),
-                sdk = Build.VERSION.SDK_INT,
-                densityDpi = resources.displayMetrics.densityDpi,
-            ),
+            deviceProfile = readDeviceProfile(),
             backgroundRun = AndroidBackgroundRun(this),
             backgroundUpdates = WorkBackgroundUpdates(this),
             managerInstaller = ApkManagerInstaller.forDevice(installer),
             notices = notices,
         )
-        // Needs the graph's settings, so it must come after the graph is built.
-        applyLanguage(graph.settings.settings.value.language, resources.configuration)
-        createNotificationChannels(this)
     }
+
+    /**
+     * Collects the facts about this device that the graph needs.
+     */
+    private fun readDeviceProfile() = DeviceProfile(
+        model = "${Build.MANUFACTURER} ${Build.MODEL}",
+        abis = Build.SUPPORTED_ABIS.toList(),
+        sdk = Build.VERSION.SDK_INT,
+        densityDpi = resources.displayMetrics.densityDpi,
+    )
 }
